The panel that picks a superclass works out the same things more than once. The rule for when the application has a usable IDE project is written out in both the constructor and getNewJotClass, along with the class lookup that follows it, and the choice of the first framework class is also spelled out twice. A later correction to one copy could easily miss the other, so the panel could end up judging projects inconsistently. State each rule in one place and keep the constructor short. Nothing changes for callers: same results, label text and null handling.

The constructor does two jobs at once. It lays out the label and the text field, and before that it resolves the framework classes against the IDE project. That second job is a dense run of lines: a conditional that tests app and casts the project, a loop whose condition also carries a project test, a conditional lookup inside the loop, and a cast array copy at the end. None of it is wrong, but it takes more reading than it deserves.

The real awkwardness is that getNewJotClass repeats the same rule in another form. The constructor says that a project exists when app is not null and app.getIdeProject() is an instance of Project, and otherwise uses null. getNewJotClass says the negation of that, joined with a test on the name, and then casts app.getIdeProject() again to make the same JtJot2 call. They agree today only because both were written carefully.

There is a smaller repetition around the first framework class. The call to super passes classIds[0] when the array is not null and not empty, and null otherwise. The label passes this.classIds[0] when the copied array is not empty, and an empty string otherwise. It is one choice with two fallbacks, and I want the fallback to be the only thing the two places state for themselves.

I settle on four small private static methods. firstClassId takes the ids and the value to use when there are none. ideProjectOf turns an application into its Project or null. findProjectClass looks one name up and gives null when the project or the name is null. findFrameworkClasses runs that lookup over all ids and collects what was found. The constructor then reads as a few assignments plus the layout, and getNewJotClass becomes a single return.

They have to be static for a concrete reason: the first id is needed inside the arguments to super, where no instance method may be called yet. The others need no instance state either, so I keep them the same way and pass in what they use. Making them private keeps them out of the panel's visible surface, and the specific names make a clash with something inherited from DtmSubClassesPanel unlikely.

The tempting alternative is to resolve the project once in the constructor and hold it in a field. I decide against it. getNewJotClass asks app for its project at the moment it is called, so if the application's project were set or replaced after the panel is built, it would follow. A field would freeze the early answer, and that is a behaviour change a refactoring has no business making.

The two fallbacks for the first id deserve care. It would be simpler to have one method return null for an empty array and let the label turn null into an empty string. That is not equivalent, though. With an array holding a single null, the label line today passes that null to Res.format, not the empty string, because it only looks at the length. Handing the fallback in as a parameter keeps both cases exactly as they are.

Take ids of "fw.EntityBase", null and "fw.Missing", with a project that knows only the first. Under the present lines the loop looks up the first and third, skips the null, and ends with one entry in mJavaClasses; classIds has three, so isInitialized returns false. Under the new lines findProjectClass returns the class for the first id and null for the other two, findFrameworkClasses keeps one, and the answer is again false. Super and the label both receive "fw.EntityBase" before and after.

Now take a null classIds. Today super receives null, this.classIds becomes an empty array, the label is formatted with the empty string, mJavaClasses has length 0, and isInitialized returns true because 0 equals 0. With firstClassId the first call yields its null fallback and the second its empty string, and the loop has nothing to visit, so every one of those values is the same. Whether true is the best answer there is a separate question that I leave alone.

When there is no project, the present loop does not run at all, because its condition includes the project test. The new loop does run over the ids, but findProjectClass returns null before it reaches JtJot2, so nothing is looked up and the array is still empty. In getNewJotClass a null app, an application without a Project and a null name each still lead to null, only now through the shared methods.

One detail does differ below the surface. getNewJotClass today returns before touching app when no name is typed, and otherwise calls getIdeProject up to twice; the new form calls it once in either case, as long as app is not null. The constructor goes from up to two calls to one. That is probably a plain getter, and the constructor already calls it unconditionally for any application, so I expect no visible effect, but it is worth a quick check of JboApplication.

The collecting list can also gain its element type while it moves. With ArrayList<JavaClass> the cast on toArray goes away, and the compiler confirms that only Java classes end up in it. The order of mJavaClasses still follows the order of the ids. getNewJotClass keeps its Object return type, since narrowing it could trouble a subclass that overrides it, and the constructor signature stays put, because JdxMenuManager builds the panel both with a one-element array and with an array it is given.

For tests, the existing JxmSubClassesPanelTest already checks isInitialized and the typed names "model.BaseEntity" and "java.lang.String", and it should pass unchanged. What I would pin down in addition is the edges this touches: a null id array, an array with a null or unknown id making isInitialized false, and getNewJotClass returning null both for an empty field and for an application without a project. Each of those has the same expected value before and after, which is precisely the point.

@@ -33,31 +33,33 @@
   protected final JTextField classField = new JTextField(30);
 
   /**
+   * The first of the framework classes given, which stands for all of them.
+   *
+   * @param classIds the framework classes (full names), or null
+   * @param noneId what to return when no framework class is given
+   */
+  private static String firstClassId(String[] classIds, String noneId)
+  {
+    return (classIds != null && classIds.length > 0) ? classIds[0] : noneId;
+  }
+
+  /**
    * @param classIds the framework classes (full names) a chosen class must extend
    * @param superClassId the class chosen so far, or null
    */
   public JxmSubClassesPanel(JboApplication app, Object invokeObject, String[] classIds, String superClassId,
                             boolean bBusiness)
   {
-    super(app, (classIds != null && classIds.length > 0) ? classIds[0] : null, superClassId, false);
+    super(app, firstClassId(classIds, null), superClassId, false);
     this.app = app;
     this.invokeObject = invokeObject;
     this.classIds = (classIds != null) ? classIds.clone() : new String[0];
     this.bBusiness = bBusiness;
 
-    Project project = (app != null && app.getIdeProject() instanceof Project) ? (Project)app.getIdeProject() : null;
-    ArrayList classes = new ArrayList();
-    for (int i = 0; project != null && i < this.classIds.length; i++)
-    {
-      JavaClass cls = (this.classIds[i] != null) ? JtJot2.getJavaClassFromProject(project, this.classIds[i]) : null;
-      if (cls != null)
-        classes.add(cls);
-    }
-    mJavaClasses = (JavaClass[])classes.toArray(new JavaClass[classes.size()]);
+    mJavaClasses = findFrameworkClasses(ideProjectOf(app), this.classIds);
 
     setLayout(new BorderLayout(5, 5));
-    add(new JLabel(Res.format(Res.EXTENDING, (this.classIds.length > 0) ? this.classIds[0] : "")),
-        BorderLayout.NORTH);
+    add(new JLabel(Res.format(Res.EXTENDING, firstClassId(this.classIds, ""))), BorderLayout.NORTH);
     classField.setToolTipText(Res.getString(Res.TIP_EXTENDS));
     add(classField, BorderLayout.CENTER);
     if (superClassId != null)
@@ -70,6 +72,25 @@
   public boolean isInitialized()
   {
     return mJavaClasses.length == classIds.length;
+  }
+
+  /**
+   * The Java classes of the framework classes given, in their order. A class the project
+   * does not have is left out, so the result may be shorter than the names given.
+   *
+   * @param project the project to look in, or null
+   * @param classIds the framework classes (full names)
+   */
+  private static JavaClass[] findFrameworkClasses(Project project, String[] classIds)
+  {
+    ArrayList<JavaClass> classes = new ArrayList<JavaClass>();
+    for (int i = 0; i < classIds.length; i++)
+    {
+      JavaClass cls = findProjectClass(project, classIds[i]);
+      if (cls != null)
+        classes.add(cls);
+    }
+    return classes.toArray(new JavaClass[classes.size()]);
   }
 
   /**
@@ -91,10 +112,7 @@
    */
   public Object getNewJotClass()
   {
-    String name = getSelectedClass();
-    if (name == null || app == null || !(app.getIdeProject() instanceof Project))
-      return null;
-    return JtJot2.getJavaClassFromProject((Project)app.getIdeProject(), name);
+    return findProjectClass(ideProjectOf(app), getSelectedClass());
   }
 
   /**
@@ -119,4 +137,24 @@
     }
     return super.onFinish(object);
   }
+
+  /**
+   * The IDE project of an application, or null when there is no application or it has none.
+   */
+  private static Project ideProjectOf(JboApplication app)
+  {
+    Object ideProject = (app != null) ? app.getIdeProject() : null;
+    return (ideProject instanceof Project) ? (Project)ideProject : null;
+  }
+
+  /**
+   * The Java class of that name in the project, or null when the project has none.
+   *
+   * @param project the project to look in; null finds nothing
+   * @param name the full class name; null finds nothing
+   */
+  private static JavaClass findProjectClass(Project project, String name)
+  {
+    return (project != null && name != null) ? JtJot2.getJavaClassFromProject(project, name) : null;
+  }
 }
